Apps that follow removable media get five separate media broadcast actions, and only the comments say what each one means for the files on that media. Every receiver has to repeat the five strings when registering, and work out for itself which actions mean the files can be read and which mean they can also be written.

Please let a receiver turn an action string into a media state, ask whether files are readable or writable in that state, and go through all states with their actions. An ejecting point counts as unusable. Other actions should give null. Existing action strings must stay unchanged.

The media part of this interface is five string constants: ejecting, checking, mounted, mounted read only and unmounted. Next to them is EXTRA_ROOT_PATH, which names the extra for the path. The strings are enough to send and receive a broadcast, but what they mean for an app exists only as prose in the comments. The comment on ACTION_MEDIA_MOUNTED says READ/WRITE, the one on ACTION_MEDIA_MOUNTED_READ_ONLY says READ ONLY, and nothing in code carries that difference.

A receiver that wants to know whether it may save a file therefore has to compare strings and keep its own table of what they mean. It also has to list all five actions when it registers. If it forgets the read only one, it never hears about a write-protected stick. If it treats both mounted actions alike, it finds out about the missing write access only when a write fails. The knowledge belongs beside the constants, because this is where the actions are defined.

The two mounted strings hold a small trap as well. ACTION_MEDIA_MOUNTED is "af.intent.action.MEDIA_MOUNTED", and the read only action is that same text followed by "_READ_ONLY". A receiver that takes a shortcut with startsWith on the first constant matches both and believes it can write to read only media. A shared lookup should compare whole strings, so that no caller has to think about this.

I want a nested enum, MediaState, with one constant for each of the five actions. Each constant holds its action string and two booleans, readable and writable. getAction() gives the string back, isReadable() and isWritable() answer the questions a receiver really has, and the static fromAction() goes from a received string to the state. The enum's own values() covers registration: a receiver loops over it, adds each getAction() to its filter, and cannot miss one.

The constants themselves suggest a plainer way, which is to add a string array of the media actions. I decide against it for two reasons. A field in an interface is public and final, but the contents of an array are not, so any app code could overwrite an entry for everyone else in the process. An array also answers only the registration question and says nothing about read or write access. Integer state codes have a similar gap, since the meaning would again live in comments.

Static helper methods directly on the interface would read well too, but they need a newer Java language level than a nested enum does, and I would have to check what the build accepts. A nested type in an interface is implicitly static and works on any level that has enums, so it is the safer choice. The simple names of the action constants are in scope inside it, so no string literal has to be written a second time.

The state that needs a decision is ejecting. The media may still be present at that moment, and a read might even succeed. But the announcement is only useful if apps let go of their files, so EJECTING is neither readable nor writable. CHECKING gets the same answer, because a point that is still being checked is not ready for use. UNMOUNTED is plainly false for both. Only MOUNTED is true for both, and MOUNTED_READ_ONLY is readable but not writable.

Take "af.intent.action.MEDIA_MOUNTED_READ_ONLY" as an input. Today a receiver can only test it with equals against the constants and then remember what the comment says. With the enum, fromAction() skips EJECTING, CHECKING and MOUNTED, since none of their strings is equal to it, and returns MOUNTED_READ_ONLY. On that state isReadable() is true and isWritable() is false, so the app can show the files and keep its save button disabled.

Now take an action from outside the group, such as "af.intent.action.AUDIO_OUTPUT_DEVICE_NOTIFY_BLUETOOTH". No state holds that string, so fromAction() reaches the end of its loop and returns null. I prefer null to an exception here, because a receiver registered for several kinds of broadcast will quite normally pass in actions that have nothing to do with media. The comparison is called on the state's own string, so a null action also simply gives null. valueOf() would be the wrong tool, since it wants the constant's name and throws on anything else.

The comments on the five actions should point to the matching state, so that someone who lands on one constant finds the rest. For the two mounted actions I also want the access spelled out in terms of files, because that is the practical difference between them. The comment on EXTRA_ROOT_PATH should say that the path alone does not tell whether files below it are usable, and that the state of the action does. I do not want to promise there which broadcasts carry the extra, since that depends on the sender.

Compatibility is simple. No existing constant changes its name or value, so whatever sends these broadcasts is unaffected and a receiver comparing strings today gets the same result. The one thing to keep in mind is that a class implementing this interface also inherits the nested type name. If such a class declares its own MediaState, its own declaration wins, so I expect no trouble there.

A state describes the broadcast that was received and not the media at this instant. An app that holds on to MOUNTED after the stick is pulled has an outdated answer until it handles the next broadcast. For the same reason isWritable() is no promise that a particular write succeeds, because a full disk or a missing permission can still stop it. The methods should be documented as speaking about the state, and ordinary error handling in the app stays necessary.

A test should pin down the mapping in both directions: for every value, fromAction(getAction()) gives that same value. It should check the two booleans for all five states, with particular care for EJECTING and for MOUNTED_READ_ONLY, which must not come back as MOUNTED. It should also pass null, an unrelated action and a media action with extra text at the end, and expect null each time. All of this runs on plain strings, so it needs no device.

@@ -90,33 +90,41 @@
 
     /**
      * Broadcast Action: The mounted point of media is EJECTING.
+     * Files on it should be closed now, see {@link MediaState#EJECTING}.
      */
     public static final String ACTION_MEDIA_EJECTING = "af.intent.action.MEDIA_EJECTING";
 
     /**
      * Broadcast Action: Checking the mounted point of media.
+     * Files on it can not be used yet, see {@link MediaState#CHECKING}.
      */
     public static final String ACTION_MEDIA_CHECKING = "af.intent.action.MEDIA_CHECKING";
 
     /**
      * Broadcast Action: The mounted point of media has been mounted
      * READ/WRITE.
+     * Files on it can be read and written, see {@link MediaState#MOUNTED}.
      */
     public static final String ACTION_MEDIA_MOUNTED = "af.intent.action.MEDIA_MOUNTED";
 
     /**
      * Broadcast Action: The mounted point of media has been mounted
      * READ ONLY.
+     * Files on it can be read but not written, see
+     * {@link MediaState#MOUNTED_READ_ONLY}.
      */
     public static final String ACTION_MEDIA_MOUNTED_READ_ONLY = "af.intent.action.MEDIA_MOUNTED_READ_ONLY";
 
     /**
      * Broadcast Action: The mounted point of media is unmounted.
+     * Files on it are gone, see {@link MediaState#UNMOUNTED}.
      */
     public static final String ACTION_MEDIA_UNMOUNTED = "af.intent.action.MEDIA_UNMOUNTED";
 
     /**
-     * The path of mounted point of media.
+     * The path of mounted point of media. The path alone does not tell
+     * whether files below it can be used, the {@link MediaState} of the
+     * received action does.
      */
     public static final String EXTRA_ROOT_PATH = "RootPath";
 
@@ -125,4 +133,72 @@
      * Application-Framework interface. 
      */
     public static final String EXTRA_PACKAGE = "Package";
+
+    /**
+     * State of a mounted point of media, as announced by the
+     * ACTION_MEDIA_* broadcasts. Each of these actions has exactly one
+     * state, so a receiver can register for all of them by going through
+     * values() and adding getAction() of each state.
+     */
+    public enum MediaState {
+
+        /** Going to be unmounted, files should not be used any more. */
+        EJECTING(ACTION_MEDIA_EJECTING, false, false),
+
+        /** Being checked, files can not be used yet. */
+        CHECKING(ACTION_MEDIA_CHECKING, false, false),
+
+        /** Mounted READ/WRITE. */
+        MOUNTED(ACTION_MEDIA_MOUNTED, true, true),
+
+        /** Mounted READ ONLY. */
+        MOUNTED_READ_ONLY(ACTION_MEDIA_MOUNTED_READ_ONLY, true, false),
+
+        /** Not mounted. */
+        UNMOUNTED(ACTION_MEDIA_UNMOUNTED, false, false);
+
+        private final String mAction;
+        private final boolean mReadable;
+        private final boolean mWritable;
+
+        private MediaState(String action, boolean readable, boolean writable) {
+            mAction = action;
+            mReadable = readable;
+            mWritable = writable;
+        }
+
+        /**
+         * The broadcast action which announces this state.
+         */
+        public String getAction() {
+            return mAction;
+        }
+
+        /**
+         * Whether files on the media can be read in this state.
+         */
+        public boolean isReadable() {
+            return mReadable;
+        }
+
+        /**
+         * Whether files on the media can be written in this state.
+         */
+        public boolean isWritable() {
+            return mWritable;
+        }
+
+        /**
+         * Find the state announced by the given broadcast action.
+         * Returns null if it is not one of the ACTION_MEDIA_* actions.
+         */
+        public static MediaState fromAction(String action) {
+            for (MediaState state : values()) {
+                if (state.mAction.equals(action)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
   }
